A startup report is meant to describe a single initialization, but data from different attempts can mix. If an attempt is given up before reset, the next one keeps writing into the same record, so any stage it skips is reported with the old attempt's time or version code. Resetting an already finished tracker also throws away one that a newer run is using, and a concurrent reset can make getInstance return null.

Each report should cover exactly one run, sent at most once; resetting again should do nothing. Marking a finished tracker should still throw NullPointerException.

The tracker exists to produce one StartUpInfo per initialization, and its numbers are only useful if they all come from the same run. When I read the present lines with that in mind, I find that nothing marks the beginning of a run. markInitStart overwrites five fields of whatever record timing already points at and leaves every other field alone.

That is harmless as long as every run ends in reset, because reset clears instance and the next getInstance builds a new tracker. It goes wrong when a run is given up halfway, probably because loading threw. The singleton then stays in place with its half-filled record, and the retry gets the same tracker and the same record back.

Take an attempt that calls markInitStart at 1000 and markWebViewLoaded at 1400, and then stops. A retry calls markInitStart at 9000, never reaches markWebViewLoaded, and calls finishInit at 9300. Under the present lines the reported record has initStartTime 9000, initEndTime 9300 and webViewLoadedTime 1400, so the view appears to have loaded 7600 milliseconds before the start. The core flag is also the one from the first attempt.

With the new lines, markInitStart at 9000 puts an empty record in place of the old one. The same retry then reports 9000 and 9300, and webViewLoadedTime keeps its untouched default, which is what a skipped stage ought to look like. The comment on finishInit benefits as well: it promises that versionCode keeps its default when package info is missing, and today that fails if an earlier attempt on the same record has already stored a version.

I could clear the stale fields one by one in markInitStart, but that list would have to follow every field StartUpInfo gains, and forgetting one would bring the problem back silently. Filling a fresh record in a local and then assigning it to timing covers all fields, including future ones. It also means the new record becomes current only once its start data is complete.

A fresh record brings one trap. On a tracker that has been reset, timing is null and markInitStart throws NullPointerException, as the class comment documents. Simply assigning a new record would quietly revive a tracker that getInstance no longer hands out, and marks made through getInstance would land somewhere else. So I check timing with Objects.requireNonNull before the assignment, which keeps the exception type and adds a message. The check and the assignment share the class lock with reset, so a reset cannot slip in between them.

The second weakness is in reset. It sets instance to null without asking whether instance is the tracker being reset. Suppose tracker A is reset, getInstance creates B for a new run, and A is then reset again. The present lines drop B from the singleton in the middle of its run, so the next getInstance call returns a third tracker with no start time, while the start data stays behind in B.

In that same sequence A's timing is already null, so the second reset also requests environment info and passes a null record to StartUpReporter.report. I want reset to take the record and clear timing in one step under the lock, and to return if there was nothing to take. Clearing instance only when it equals this then covers the remaining case, a tracker made through the public constructor and reset while another one is current.

Moving the clearing of timing into the locked section also closes a smaller gap. At present the record is copied to a local outside the lock and timing is set to null only at the very end, after the request for environment info. Two threads resetting the same tracker can both pick up the same record and report it twice. With the take-and-clear under the lock, one of them gets the record and the other gets null and returns.

getInstance has a related race. It checks the volatile field and then reads it again for the return. If reset clears the field between those two reads, the caller receives null and fails on its first mark. Reading once into a local and returning that local removes the second read. The caller may still get a tracker that is about to be reset, but that is the documented NullPointerException case and not a null return from a method that promises an instance.

Since timing can now change during a tracker's life, the field should be volatile, so that a mark on another thread sees the current record. Methods that write more than one field should also read it only once. markWebViewLoaded stores a flag and a time, and finishInit stores up to four values and then logs two of them. Holding the record in a local keeps each of those groups in one run even if markInitStart replaces the record in between. On a reset tracker the local is null, so both still throw.

I do not put every mark under the class lock. A mark that has already picked up the record when reset takes it can still write into that record afterwards, but that is a late timestamp within its own run, not a mixture of two runs. Preventing it would mean holding a process-wide lock through calls such as PackageUtils.getPackageInfo, which is a poor bargain during startup.

The meaning of firstFlag stays as it is: only reset turns it off, so a retry after an abandoned attempt still counts as first. The early return on a repeated reset does not disturb this, because the reset that emptied timing has already set the flag to false. The class comment does need rewording, since it has to say where a run begins, that a run is reported at most once and that a second reset does nothing. It also reads as if detaching waited for the environment info, whereas it happens right away.

A test should pin four things. Starting a run, marking the web view as loaded and starting again without reset must leave no load time in the report. Resetting A twice with B created in between must leave getInstance returning B and produce a single report for A. Resetting a directly constructed tracker must leave the singleton alone. Finally, markInitStart on a reset tracker must still throw NullPointerException. The getInstance race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -1,8 +1,11 @@
 /*
  * Records elapsed-realtime timestamps for the stages of MTWebView initialization into one
  * StartUpReporter.StartUpInfo held by a process-wide singleton. Callers chain the mark methods
- * from markInitStart to finishInit, then call reset. Once environment info arrives, reset hands
- * the collected info to StartUpReporter, detaches the singleton and marks later runs as not first.
+ * from markInitStart to finishInit, then call reset. markInitStart begins a run with an empty
+ * StartUpInfo, so an attempt given up before reset, or a stage marked outside any run, leaves
+ * nothing in the next report. reset ends the run: it detaches this tracker if it is still the
+ * singleton, marks later runs as not first, and hands the collected info to StartUpReporter once
+ * environment info arrives. A run is reported at most once, and a repeated reset does nothing.
  * After reset this tracker's timing is null, so further mark calls on it throw
  * NullPointerException, while getInstance creates a fresh tracker.
  */
@@ -20,6 +23,8 @@
 import com.meituan.mtwebkit.internal.env.EnvInfoManager;
 import com.meituan.mtwebkit.internal.preload.PreloadManager;
 
+import java.util.Objects;
+
 public class StartUpInstanceTracker {
 
     /**
@@ -34,22 +39,30 @@
      */
     private static volatile boolean firstFlag = true;
 
-    private StartUpReporter.StartUpInfo timing;
+    /**
+     * The record of the current run, replaced by markInitStart and set to null by reset, both
+     * under the class lock. Volatile so that marks on other threads write to the current record.
+     */
+    private volatile StartUpReporter.StartUpInfo timing;
 
     /**
      * The unlocked check skips locking once a tracker exists, and the locked re-check stops two
-     * threads from both creating one.
+     * threads from both creating one. The field is not read again for the return, because a
+     * concurrent reset may have cleared it by then.
      */
     public static StartUpInstanceTracker getInstance() {
-        if (instance == null) {
+        StartUpInstanceTracker current = instance;
+        if (current == null) {
             synchronized (StartUpInstanceTracker.class) {
-                if (instance == null) {
-                    instance = new StartUpInstanceTracker();
+                current = instance;
+                if (current == null) {
+                    current = new StartUpInstanceTracker();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public StartUpInstanceTracker() {
@@ -58,16 +71,24 @@
 
     /**
      * Besides the start time, this captures the first-run flag, the preload state and flags, and
-     * the renderer type as they stand at this moment.
+     * the renderer type as they stand at this moment. They go into a new record, so nothing marked
+     * before this call reaches the report of this run.
      */
     public StartUpInstanceTracker markInitStart() {
-        timing.initStartTime = SystemClock.elapsedRealtime();
-        timing.firstFlag = firstFlag;
-        timing.preload = PreloadManager.getInstance().isEnabled();
-        timing.preloadFlags = PreloadManager.getInstance().getFlags();
-        timing.rendererType = RendererSettings.renderer().getType();
+        StartUpReporter.StartUpInfo run = new StartUpReporter.StartUpInfo();
+        run.initStartTime = SystemClock.elapsedRealtime();
+        run.firstFlag = firstFlag;
+        run.preload = PreloadManager.getInstance().isEnabled();
+        run.preloadFlags = PreloadManager.getInstance().getFlags();
+        run.rendererType = RendererSettings.renderer().getType();
 
-        Logger2.info("MTWebViewStartUpInstance", "MTWebView开始初始化, firstFlag: " + firstFlag + ", isPreload: " + timing.preload);
+        synchronized (StartUpInstanceTracker.class) {
+            // A tracker that was reset is detached for good and must not start another run.
+            Objects.requireNonNull(timing, "markInitStart called after reset");
+            timing = run;
+        }
+
+        Logger2.info("MTWebViewStartUpInstance", "MTWebView开始初始化, firstFlag: " + firstFlag + ", isPreload: " + run.preload);
         return this;
     }
 
@@ -82,8 +103,9 @@
     }
 
     public StartUpInstanceTracker markWebViewLoaded() {
-        timing.webViewCoreFlag = MTWebViewFromLocalStorageContext.getCoreFlag();
-        timing.webViewLoadedTime = SystemClock.elapsedRealtime();
+        StartUpReporter.StartUpInfo run = timing;
+        run.webViewCoreFlag = MTWebViewFromLocalStorageContext.getCoreFlag();
+        run.webViewLoadedTime = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -101,29 +123,41 @@
      * If package info is unavailable, versionCode keeps its default value.
      */
     public StartUpInstanceTracker finishInit(String businessName) {
-        timing.initEndTime = SystemClock.elapsedRealtime();
+        StartUpReporter.StartUpInfo run = timing;
+        run.initEndTime = SystemClock.elapsedRealtime();
         PackageInfo packageInfo = PackageUtils.getPackageInfo();
         if (packageInfo != null) {
-            timing.versionCode = packageInfo.versionCode;
+            run.versionCode = packageInfo.versionCode;
         }
-        timing.status = PackageUtils.getStatus();
-        timing.businessName = businessName;
+        run.status = PackageUtils.getStatus();
+        run.businessName = businessName;
 
-        Logger2.info("MTWebViewStartUpInstance", "MTWebView完成初始化, status: " + timing.status + ", businessName: " + timing.businessName);
+        Logger2.info("MTWebViewStartUpInstance", "MTWebView完成初始化, status: " + run.status + ", businessName: " + run.businessName);
         return this;
     }
 
+    /**
+     * Ends the run and reports it. Only the tracker that getInstance currently hands out clears
+     * the singleton, so a late reset cannot discard a run that has started on a newer tracker.
+     */
     public void reset() {
+        final StartUpReporter.StartUpInfo info;
         synchronized (StartUpInstanceTracker.class) {
+            // Taken and cleared in one step, so that a repeated or concurrent reset finds nothing
+            // left to report.
+            info = timing;
+            if (info == null) {
+                return;
+            }
+            timing = null;
+
             // Done under the class lock that getInstance uses, so the next getInstance builds a
             // new tracker.
             firstFlag = false;
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
-
-        // Held in a local because timing is set to null below, possibly before the asynchronous
-        // callback runs.
-        StartUpReporter.StartUpInfo info = timing;
 
         // Report the collected timings once the environment info is available
         EnvInfoManager.getInstance().requestEnvInfo(new MTValueCallback<EnvInfo>() {
@@ -132,7 +166,5 @@
                 StartUpReporter.report(value, info);
             }
         });
-
-        timing = null;
     }
 }
